EsObjectRO lets a caller read a value by name, but gives no way to ask whether a name is present. Every typed getter throws a NullPointerException for a missing name. Iterating the entries shows the values but not a plain list of names. Code that handles optional fields, or that wants to list what an object carries, has to catch the exception or walk the entries. The read-only object should answer whether a name is set and give all its names in entry order. Neither answer should read any value or let callers change the object.

EsObjectRO holds its data in one package-access `LinkedHashMap<String, EsObjectEntry>` called `entries`. Every typed getter goes through the private `entry(name)`, which is just `entries.get(name)`. Its comment says plainly that a name not present gives null, and the getter then throws a NullPointerException when it calls the accessor on that null. The only other public views of the map are `iterator()` over the values, `getSize()` and `toString()`. None of them asks about one name, and none gives the names as such.

That leaves a caller with an optional field, such as a message that sometimes carries a "level" value, with two awkward routes. It can call `getInteger("level")` and catch the NullPointerException. That treats a normal absence as a crash and also hides real null bugs. Or it can iterate the entries and compare each one's name, which depends on what `EsObjectEntry` exposes and costs a linear scan for what the map answers directly. Helpers elsewhere in the program, such as the codecs and the XML generator, already walk the entries with `iterator()`. A question about a single name has no such route.

The map already has both answers, so the change belongs in this class. I plan to add `variableExists(String name)`, which returns `entries.containsKey(name)`, and `getVariableNames()`, which returns the map's key set wrapped with `Collections.unmodifiableSet`. That needs imports of `java.util.Collections` and `java.util.Set`. Neither method reads an entry or calls any accessor on `EsObjectEntry`, so they cannot throw for a missing name.

The code suggests other ways, and I reject them. One is a default-value overload for each of the twenty-two typed getters. That doubles the getter surface, and for arrays and nested objects it is unclear what a good default would be. Another is making `entry` throw a clearer exception. That still leaves the caller no way to check first. A membership test plus a name listing covers both needs with two small methods and leaves every existing getter's behaviour, and the exception it throws, exactly as it is.

For the names, I return a view rather than a copy. A copy would cost an allocation on each call and would go stale. A view follows the map, so if the subclass `EsObject` later sets another value, which it probably does through the same map, the set shows it. The view must be unmodifiable. A raw `keySet()` supports `remove`, which would delete entries from an object this class presents as read only and would bypass the package-only filling the header comment describes. With the wrapper, any change attempt throws UnsupportedOperationException, and the Javadoc says so.

Order matters here. The map is a `LinkedHashMap`, and the field comment says a name put again keeps its place. So the key set runs in the same order as `iterator()` and as `toString()`. Take an object filled with "score" as integer 5 and then "name" as string "bob". Today `getInteger("level")` throws a NullPointerException, and the only list of names comes from walking entries. With the new methods, `variableExists("level")` is false, `variableExists("score")` is true, and `getVariableNames()` yields "score" then "name". After a second put of "score", the order is still "score", "name".

Edge cases are few. `containsKey(null)` on a `LinkedHashMap` is allowed and is true only if a null name was stored, so `variableExists(null)` does not throw. An empty object gives false for every name and an empty set. `variableExists` also checks the key only. If an entry were ever stored under a name with a null value, it would still report true, which is the right answer to "is this name set". Names that `EsObject` may declare itself still need checking for a clash. `variableExists` has a boolean return, so a same-signature method there would override it only if it also returned boolean and stayed public, and would not compile otherwise.

The comments need to keep pace. The header should say that the two new lookups answer from that same map without reading values. The comment on `entry` should point callers who read optional values to `variableExists` first, because its warning about the NullPointerException still holds. A test should cover true and false answers, names in insertion order after a re-put, a view that reflects a later put through `EsObject`, and UnsupportedOperationException on `add`, `remove` and `clear` of the returned set.

@@ -1,14 +1,17 @@
 /*
  * Keeps named, typed values in one insertion-ordered map and reads them back by name, each typed
  * getter handing off to the entry's accessor of the same type. Iteration, getSize and toString all
- * walk that same map. The map has package access and this class has no setters, so only code in
+ * walk that same map, and variableExists and getVariableNames answer from its keys without
+ * reading any value. The map has package access and this class has no setters, so only code in
  * this package can fill it.
  */
 package com.galvitix.electroserver5.client.extensions.api.value;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Named, typed values, read only; entries keep the order in which they were first set. */
 public class EsObjectRO implements Iterable<EsObjectEntry> {
@@ -29,8 +32,25 @@
     }
 
     /**
+     * Tells whether a value is set under the given name, so a caller can test for an optional
+     * value before calling one of the typed getters, which throw for a name not present.
+     */
+    public boolean variableExists(String name) {
+        return entries.containsKey(name);
+    }
+
+    /**
+     * Gives the names of all entries, in the same order in which iteration gives the entries.
+     * The set is a read-only view of the map: it follows later changes made within this package
+     * and throws UnsupportedOperationException on any attempt to change it.
+     */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
      * Gives null for a name not present, so every typed getter below then throws a
-     * NullPointerException.
+     * NullPointerException; callers reading an optional value check variableExists first.
      */
     private EsObjectEntry entry(String name) {
         return entries.get(name);
